The gender screen lets people press Start without ever tapping male or female. They then move on, often through an interstitial, with whatever gender the session already held, which may be none or a stale one. Start should only go ahead once a gender has been picked on this screen. Until then it should say briefly that a choice is needed and stay put.

Today the two choice rows, ln and ln1, each clear the stored gender and write "male" or "female" into SessionApp, then swap which pair of s1 to s4 is visible. The Start listener never looks at any of that. Its comment says so: it does not check that a gender was chosen, and SessionApp keeps whatever it already holds. So a user who taps Start at once goes on with an unknown value. With no saved in-app key and DEBUG equal to "khong", they also sit through the Mintegral, Pangle or AppLovin interstitial chain before landing on LoadingActivityNew. The screen's whole job is to collect a gender, and this skips it.

I want a simple per-screen flag, genderChosen, set in both ln and ln1 right after setKeyGender. The Start handler checks it first. If it is false, Start shows a short Toast and returns before any ad or navigation logic runs. I considered reading the stored gender back from SessionApp instead. But the file never reads that key, only removes and sets it. A value left from an earlier visit would also pass the check even though this screen never showed it as selected. A local flag matches what the user actually did here. I also prefer a Toast over disabling the button, because a disabled button gives no reason, and I cannot be sure how the layout renders a disabled state.

Example: the user opens the screen and taps Start straight away, with no in-app key and DEBUG "khong". Today AdsMintegral.showInterstitialAd runs and the screen eventually starts LoadingActivityNew and finishes. With the flag, genderChosen is false, the Toast "Please choose your gender first" appears, no ad is requested, and the activity stays open. If the user taps ln first, genderChosen becomes true and SessionApp holds "male". Start then behaves exactly as today, ad chain or immediate move depending on the same condition. The ad and navigation branches are untouched.

For edge cases, switching between ln and ln1 leaves the flag true, which is right. The flag is a plain field initialised to false, so each new instance of the screen needs its own tap. Both AgeActivityNew and MicroActivityNew open this screen with a fresh Intent, so each entry asks for a choice again. After a configuration change the activity is recreated and the markers fall back to their layout state. The flag resetting to false is then consistent: the user taps again rather than proceeding with no visible selection. The banner, the waiting dialog and onDestroy are unaffected. The comment above the Start listener becomes false and has to describe the new rule. Toast needs an import.

A test should cover three cases. Pressing Start with no choice must neither start LoadingActivityNew nor finish the activity. Pressing Start after ln or after ln1 must navigate as before. Tapping ln then ln1 then Start must leave "female" stored in SessionApp.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
     private ImageView s1, s2, s3, s4;
     FrameLayout adContainer;
     DialogWaiting waitingDialog;
+    // Set once ln or ln1 is tapped on this screen; Start waits for it.
+    private boolean genderChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
                         // s1 and s4 and hides s2 and s3.
                         SessionApp.getDatabaseInstance().removeKeyGender();
                         SessionApp.getDatabaseInstance().setKeyGender("male");
+                        genderChosen = true;
                         s1.setVisibility(View.VISIBLE);
                         s2.setVisibility(View.INVISIBLE);
                         s3.setVisibility(View.INVISIBLE);
@@ -66,6 +70,7 @@
                         // to ln.
                         SessionApp.getDatabaseInstance().removeKeyGender();
                         SessionApp.getDatabaseInstance().setKeyGender("female");
+                        genderChosen = true;
                         s3.setVisibility(View.VISIBLE);
                         s4.setVisibility(View.INVISIBLE);
                         s1.setVisibility(View.INVISIBLE);
@@ -75,12 +80,16 @@
                 });
 
 
-        // Start does not check that a gender was chosen; SessionApp keeps whatever it already
-        // holds.
+        // Start stays on this screen until a gender has been tapped here, even if SessionApp
+        // already holds one from an earlier visit.
         findViewById(R.id.start).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!genderChosen) {
+                            Toast.makeText(GenderActivityNew.this, "Please choose your gender first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")) {
                             // Tries AdsMintegral, then AdsPangle, then AdsApplovin; whichever ad
                             // closes starts LoadingActivityNew and finishes this screen, so the
